Photos with a mirrored EXIF orientation are never straightened when we fix up a picture before uploading it. This covers the values for horizontal flip, vertical flip, transpose and transverse, which some cameras and front cameras write. Today only the 90, 180 and 270 degree rotations are corrected. A mirrored photo is left as it is, and a transposed or transverse one goes up both turned and mirrored. The task, comment and share screens should upload every photo upright and unmirrored, whatever orientation the camera recorded. Photos that need no correction must still leave the file untouched.

`picRotate` starts from `readPictureDegree`. That helper reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the fallback. It maps only three of the EXIF orientation values to degrees: 90, 180 and 270. Every other value lands in `default` and returns 0. `picRotate` treats 0 as "nothing to do" and returns before decoding. So the four mirrored orientations are not just handled badly; they are dropped outright. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` stays mirrored in the file that gets uploaded. One tagged `ORIENTATION_TRANSPOSE` keeps both its wrong rotation and its mirroring.

The cause is the shape of the data flowing between the two methods. A single degree value cannot express a flip, so the helper has nowhere to put that information. Adding more degree values would not help. What `picRotate` really needs is the transform itself, and `Bitmap.createBitmap` already accepts a `Matrix` that can hold a rotation, a scale by -1, or both. So I split the work in two. A small reader returns the raw EXIF orientation and falls back to `ORIENTATION_NORMAL` when the file cannot be read. A converter then turns that orientation into a `Matrix`, or into null when no correction is needed. `picRotate` asks for the matrix, returns early on null, and otherwise decodes and transforms exactly as before.

I considered keeping `readPictureDegree` and adding a separate "is mirrored" flag. That means two reads of the EXIF data, or a pair of results to carry around. It also still needs a table somewhere saying which flip pairs with which rotation. Putting the whole orientation-to-matrix table in one switch is shorter and easier to check against the EXIF definitions. The degree helper is private, so renaming it to `readPictureOrientation` affects nothing outside this class. Its log line on `IOException` changes its prefix to match the new name. That is only a debug message.

The mapping follows the usual conventions for Android's y-down coordinates. Horizontal flip is `setScale(-1, 1)`. Vertical flip is `setScale(1, -1)`. Rotate 180 is `setRotate(180)`. Rotate 90 is `setRotate(90)`, and rotate 270 is `setRotate(270)`; I keep 270 as written rather than -90, so that case behaves exactly as it does now. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. I checked this with a point: the rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), a reflection across the main diagonal. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. The rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. `createBitmap` with `filter` true computes the translated bounds itself, so negative scales need no extra translation.

Here are two examples. First, a front-camera JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `readPictureDegree` returns 0 and the file is left mirrored. With the new code the converter returns a matrix scaled by -1 on x, and the file is rewritten mirrored back. Second, a normal phone portrait tagged `ORIENTATION_ROTATE_90`. Today it becomes 90, then `postRotate(90)` on a fresh matrix. It will now be `setRotate(90)` on a fresh matrix, which gives the identical transform, so portrait handling does not change.

Several edge cases must behave the same as today. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` (0), and any out-of-range value a broken camera might write, all hit `default`, get null, and return before decoding. That matches the old `degree == 0` path, so such files are never rewritten. A path that cannot be read still logs and is treated as normal, as before. A file whose orientation needs correcting but which does not decode still returns at the existing `bitmap == null` check. Checking the matrix before decoding also keeps the cheap EXIF read in front of the expensive full decode, as the current order does.

After the rewrite, `compress` produces a plain JPEG. It probably carries no EXIF block, so the orientation tag is gone. A later reader then sees the default and does not try to correct the image a second time. The same was already true for the rotated cases, so the mirrored cases fit the existing flow.

Nothing else in the class has to change. The callers in the task comment fragment, the task detail screen and the new-share activity all call `picRotate(tempFile.getPath())` and ignore any result. They pick up mirrored-photo support without touching anything. `conversionPictureURL`, `getDrawableURL` and `SCHEME_DRAWABLE` are unrelated and stay as they are.

The `picRotate` Javadoc currently says the file stays unchanged when the orientation is 0. That ties the comment to the old degree model and says nothing about mirroring. I reword it to name the flipped orientations and to say that normal or unknown orientations leave the file alone. I also give both new helpers a one-line comment in the same style, so the null contract of the converter is written down.

A useful test pins the converter's table rather than real photos, since decoding bitmaps needs a device or Robolectric. For each of the eight orientations it can map the unit points (1, 0) and (0, 1) through the returned matrix and compare them with the expected reflection or rotation. It should also assert that 0, 1 and an out-of-range value such as 9 give null. A second, instrumented check could write a small asymmetric JPEG, tag it `ORIENTATION_TRANSPOSE`, run `picRotate`, and confirm the swapped width and height and the position of a marker pixel.

@@ -38,19 +38,18 @@
     }
 
     /**
-     * 按照片的EXIF方向把图片转正并写回原文件；方向为0时文件不变
+     * 按照片的EXIF方向把图片转正并写回原文件，包括前置摄像头等产生的镜像方向
+     * （水平翻转、垂直翻转、转置、横向转置）；方向为正常或未知时文件不变
      */
     public static void picRotate(String path) {
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        Matrix matrix = getOrientationMatrix(readPictureOrientation(path));
+        if (matrix == null) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         FileOutputStream out = null;
         try {
@@ -69,23 +68,51 @@
         }
     }
 
-    private static int readPictureDegree(String path) {
+    /**
+     * 读取EXIF方向，读取失败时按正常方向处理
+     */
+    private static int readPictureOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            LogD.output("readPictureDegree failure: " + e.getMessage());
-            return 0;
+            LogD.output("readPictureOrientation failure: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * 把EXIF方向换算为转正所需的变换（旋转和/或镜像）；正常或未知方向返回null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
